The JAX-RS 2 configuration defines six feature beans, but each is a standalone Spring bean and nothing describes them as a set. Whoever registers them with the REST application has to know every type or bean name, and gets no defined order. When a feature is added here, every such consumer has to be found and updated. I want this configuration to also publish the complete set of its features as one bean, in a fixed, documented order, with a way to pick out a single feature by type. The existing individual beans must stay exactly as they are.

Right now the configuration produces AllowedFeatureFeature, AllowedRolesFeature, AsyncToSyncFeature, AuthenticationFeature, RateLimitFeature and CompatibilityFeature as separate @Bean methods, plus the FasterXmlJsonMapperService under the name jacksonJsonMapperService. The header comment says it outright: unlike the Jersey 1 configuration, nothing here combines the beans, and each feature stays a standalone Spring bean. So the knowledge of "which features make up the JAX-RS 2 REST layer" exists only implicitly, as the list of methods in this class. Any code that wants to register the features has to repeat that list. If it asks the context for beans by a common type, it has to rely on whatever order the container hands back.

That is the gap I want to close. This class is the natural owner of the set. It already decides which features exist and what each one is built from, so it should also say "these six, in this order". If I add a seventh feature later, I want to touch this one file. I do not want to hunt for the registration code.

The shape I'm choosing is a small holder type nested in the configuration, Jersey2Features, and one more @Bean method that receives the six feature beans as parameters and wraps them. Keeping the holder nested means I don't invent a new top-level file. It also keeps the definition of the group next to the beans it groups. The holder stores the features as a List<Object>, copied into an ArrayList and wrapped with Collections.unmodifiableList, so a consumer cannot reorder or drop entries in the shared singleton. I use Object as the element type because the six classes share no type that I can name from this file. Registering a JAX-RS component takes an Object anyway. For the cases where a consumer wants one particular feature, the holder offers getFeature(Class), which returns the first element that is an instance of the requested type. It throws IllegalArgumentException with the type name when none matches, rather than returning null and failing later.

One alternative the code suggests is to copy what the Jersey 1 side does and also export the group as an OSGi service. I'm not doing that. The header comment treats the absence of an OSGi export as a deliberate difference. Exporting would also mean pulling in service-export machinery that this class doesn't use today. A second option is to inject a List of the feature types and let Spring collect them. That fixes no order unless the individual beans carry ordering such as @Order, and the point of the request is a fixed order. Naming the six parameters explicitly also makes the bean method of the group the single place where membership is decided.

On order: I use declaration order in this class, which is allowedFeatureFeature, allowedRolesFeature, asyncToSyncFeature, authenticationFeature, rateLimitFeature, compatibilityFeature. I'm deliberately not claiming that this order decides the order in which the filters run. That is probably governed by the features themselves. What matters here is that the order is deterministic and written down. I'll mend the comment on compatibilityFeature to say it comes last in the group because it is declared last. The part about it being created in any order relative to the other features stays true: the group bean only consumes the features and adds nothing to how they are built.

Dependency handling needs no @DependsOn on the new bean. Parameter injection already forces all six features to exist first. Those features keep their own @DependsOn lists, so the bean names they rely on are unchanged. Every existing bean keeps its method name, type and arguments. That includes jacksonJsonMapperService, whose comment I extend to say it is not a JAX-RS feature and so is not in the group. The confluence configuration imports this class next to CommonJavaConfig and Jersey1Config. It keeps getting exactly the beans it gets today, plus one more named jersey2Features. That name is specific enough that it probably does not collide with anything on the Jersey 1 side, but that is worth a check. The whole class, including the new bean, still sits behind Jersey2Condition, so the group only exists when the JAX-RS 2 API is loadable.

Concretely, today a consumer that asks the context for the group gets nothing, because no such bean exists. With the new bean, getFeatures() returns a list whose size is 6. Index 0 is the same singleton instance as the allowedFeatureFeature bean, and index 5 is the compatibilityFeature bean. Calling getFeatures().add(...) throws UnsupportedOperationException. getFeature(RateLimitFeature.class) returns the rateLimitFeature singleton. getFeature(String.class) throws IllegalArgumentException with the message "No JAX-RS 2 feature of type java.lang.String".

The imports need java.util.ArrayList, java.util.Arrays and java.util.Collections next to the existing java.util.List. I write the element type explicitly, as in Arrays.<Object>asList and new ArrayList<Object>, so the code doesn't depend on inference or the diamond operator. The header comment currently says nothing here combines the beans, and that becomes false, so I rewrite that sentence. I keep the statement that no OSGi service is exported. The class javadoc gains a line pointing at the group.

A test should start the configuration with the host services stubbed. It should assert that the group holds exactly six elements, in declaration order, and that each is identical to the corresponding standalone bean. It should check that the returned list rejects modification, that getFeature finds each feature type, and that getFeature fails with an IllegalArgumentException for a type that is not in the group. It is also worth checking that jacksonJsonMapperService is not among the grouped elements.

@@ -1,9 +1,10 @@
 /*
  * Registers a set of JAX-RS 2 feature beans and a JSON mapper service for the plugin's REST layer.
  * It is active only when Jersey2Condition can load javax.ws.rs.container.DynamicFeature, and it
- * imports CommonJavaConfig for the host services. Unlike the Jersey 1 configuration, nothing here
- * combines the beans or exports an OSGi service; each feature stays a standalone Spring bean. The
- * @DependsOn strings must match bean names defined elsewhere, or context start-up fails.
+ * imports CommonJavaConfig for the host services. Each feature is a Spring bean of its own, and one
+ * more bean groups all of them in declaration order so the REST layer can take the whole set at
+ * once. Unlike the Jersey 1 configuration, nothing here exports an OSGi service. The @DependsOn
+ * strings must match bean names defined elsewhere, or context start-up fails.
  */
 package com.obvoto.atlassian.common.config;
 
@@ -23,6 +24,9 @@
 import com.obvoto.microapp.platform.common.context.service.ContextParameterService;
 import com.obvoto.microapp.platform.common.security.service.impl.OssAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -34,6 +38,7 @@
 /**
  * Only include this configuration when the proper JAX-RS API is available
  *
+ * <p>Besides the individual feature beans, {@link Jersey2Features} exposes them as one group.</p>
  */
 @Configuration
 @Conditional(Jersey2Condition.class)
@@ -81,16 +86,60 @@
 
     // The method keeps the name jacksonJsonMapperService, so this bean has the same name as in the
     // Jersey 1 configuration even though its type is FasterXmlJsonMapperService. Mix-ins are
-    // collected by type from every ObjectMapperMixInAnnotation bean.
+    // collected by type from every ObjectMapperMixInAnnotation bean. It is not a JAX-RS feature and
+    // is therefore not part of the feature group.
     @Bean
     public FasterXmlJsonMapperService jacksonJsonMapperService(final List<ObjectMapperMixInAnnotation> objectMapperMixInAnnotations) {
         return new FasterXmlJsonMapperService(objectMapperMixInAnnotations);
     }
 
-    // Takes no dependencies and is created in any order relative to the other features.
+    // Takes no dependencies and is created in any order relative to the other features; in the
+    // feature group it comes last because it is declared last.
     @Bean
     public CompatibilityFeature compatibilityFeature() {
         return new CompatibilityFeature();
     }
 
+    // Groups every feature above in declaration order, so the REST layer can take the complete set
+    // from one bean instead of looking up each feature by name or type.
+    @Bean
+    public Jersey2Features jersey2Features(final AllowedFeatureFeature allowedFeatureFeature,
+                                           final AllowedRolesFeature allowedRolesFeature,
+                                           final AsyncToSyncFeature asyncToSyncFeature,
+                                           final AuthenticationFeature authenticationFeature,
+                                           final RateLimitFeature rateLimitFeature,
+                                           final CompatibilityFeature compatibilityFeature) {
+        return new Jersey2Features(Arrays.<Object>asList(allowedFeatureFeature,
+                                                         allowedRolesFeature,
+                                                         asyncToSyncFeature,
+                                                         authenticationFeature,
+                                                         rateLimitFeature,
+                                                         compatibilityFeature));
+    }
+
+    /**
+     * The complete set of JAX-RS 2 features defined by this configuration, in declaration order.
+     */
+    public static final class Jersey2Features {
+
+        private final List<Object> features;
+
+        public Jersey2Features(final List<Object> features) {
+            this.features = Collections.unmodifiableList(new ArrayList<Object>(features));
+        }
+
+        public List<Object> getFeatures() {
+            return features;
+        }
+
+        public <T> T getFeature(final Class<T> featureType) {
+            for (final Object feature : features) {
+                if (featureType.isInstance(feature)) {
+                    return featureType.cast(feature);
+                }
+            }
+            throw new IllegalArgumentException("No JAX-RS 2 feature of type " + featureType.getName());
+        }
+    }
+
 }
